When a view is blended between two saved states, its sizes and margins are cut off towards zero instead of landing on the closest whole pixel, so an edge that should stay still can shift by a pixel. A fraction below 0 or above 1 can also push a width or height negative, which Android reads as match-parent or wrap-content. Sizes blended between two real sizes should never drop below zero.

The six layout values in stateRefresh, which are width, height and the four margins, are each blended as a float and then converted with toInt(). That conversion drops the fraction towards zero. Translation and scale keep their fractions, so only the layout values suffer. Take a view whose leftMargin goes from 0 to 100 while its width goes from 200 to 100, so its right edge ought to stay at 200. At p 0.333 the margin is about 33.3 and the width about 166.7. Today they become 33 and 166, which puts the edge at 199. Rounding to nearest gives 33 and 167, and the edge is back at 200.

Margins that cross zero show the same fault differently. Everything strictly between -1 and 1 collapses to 0, so the movement lingers there. From -10 to 10 at p 0.46 the blend is about -0.8: today the margin is 0, and with rounding it is -1. Exact halves still round upwards, so two opposing values that both land on .5 can add up to one pixel too many. I accept that, because removing it would mean blending edges rather than the properties the snapshots store.

The second fault concerns only width and height. The comment above the blend says that p outside 0..1 extrapolates, which is useful for an overshoot, but a negative layout size is not a small size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A width going from 0 to 100 at p -0.015 blends to -1.5, which toInt() turns into -1, so a view that should be almost gone suddenly asks for its parent's full width. With a floor of 0 it simply stays collapsed. Rounding alone would make this worse, since -0.6 would also turn into -1, so the two belong together. Clamping p would be simpler, but it would also flatten overshoot for translation, rotation and margins, where values past the snapshots are legitimate.

The floor must not apply blindly. A snapshot may hold one of those negative constants itself, depending on how ViewState fills its sizes, which still has to be checked. If so, a blend ending at -1 has to deliver -1 at p 1. When either size is negative I therefore keep the present truncating conversion exactly, so that case gives what it gives today. Margins get rounding but no floor, because negative margins are valid.

I use Math.round, which needs no import and returns 0 for NaN just as toInt() does, whereas Kotlin's roundToInt would throw. The comments on extrapolation and truncation have to follow the new behaviour. Tests should pin the steady right edge at p 0.333, the margin of -1 at p 0.46, the width of 0 at p -0.015, exact snapshot values at p 0 and 1, and an unchanged result when one size is -1 or -2. Callers notice only that in-between sizes and margins may differ by a pixel and that real sizes no longer go negative.

@@ -40,6 +40,25 @@
 }
 
 /**
+ * Blends two pixel values at fraction p and rounds to the nearest pixel. Example: -10 to 10 at
+ * p 0.46 gives -1.
+ */
+private fun blendPixels(from: Int, to: Int, p: Float): Int {
+    return Math.round(from + (to - from) * p)
+}
+
+/**
+ * Blends a width or height. Negative sizes mean MATCH_PARENT or WRAP_CONTENT to LayoutParams, so
+ * a blend of two real sizes never goes below 0. If either size is such a constant, the result is
+ * truncated and has no lower limit.
+ */
+private fun blendSize(from: Int, to: Int, p: Float): Int {
+    if (from < 0 || to < 0)
+        return (from + (to - from) * p).toInt()
+    return blendPixels(from, to, p).coerceAtLeast(0)
+}
+
+/**
  * 根据 [tagFrom], [tagTo] 状态(toState - fromState) : 更新当前 View
  */
 fun View.stateRefresh(tagFrom: Int, tagTo: Int, p: Float) {
@@ -56,7 +75,8 @@
             return
 
         // A property is written only when the two snapshots differ. Example: translationY 0 to 100
-        // at p 0.25 gives 25. Values of p outside 0..1 extrapolate past the snapshots.
+        // at p 0.25 gives 25. Values of p outside 0..1 extrapolate past the snapshots, except that
+        // a blend of two real widths or heights stops at 0.
         if (vsFrom.translationX != vsTo.translationX)
             view.translationX = vsFrom.translationX + (vsTo.translationX - vsFrom.translationX) * p
         if (vsFrom.translationY != vsTo.translationY)
@@ -74,30 +94,30 @@
         var layoutChanged = false
         val lParam = view.layoutParams
         if (vsFrom.width != vsTo.width) {
-            // Truncated toward zero: width 100 to 200 at p 0.333 gives 133.
-            lParam.width = (vsFrom.width + (vsTo.width - vsFrom.width) * p).toInt()
+            // Rounded to the nearest pixel: width 100 to 200 at p 0.337 gives 134.
+            lParam.width = blendSize(vsFrom.width, vsTo.width, p)
             layoutChanged = true
         }
         if (vsFrom.height != vsTo.height) {
-            lParam.height = (vsFrom.height + (vsTo.height - vsFrom.height) * p).toInt()
+            lParam.height = blendSize(vsFrom.height, vsTo.height, p)
             layoutChanged = true
         }
 
         (lParam as? ViewGroup.MarginLayoutParams)?.also { lm ->
             if (vsFrom.topMargin != vsTo.topMargin) {
-                lm.topMargin = (vsFrom.topMargin + (vsTo.topMargin - vsFrom.topMargin) * p).toInt()
+                lm.topMargin = blendPixels(vsFrom.topMargin, vsTo.topMargin, p)
                 layoutChanged = true
             }
             if (vsFrom.bottomMargin != vsTo.bottomMargin) {
-                lm.bottomMargin = (vsFrom.bottomMargin + (vsTo.bottomMargin - vsFrom.bottomMargin) * p).toInt()
+                lm.bottomMargin = blendPixels(vsFrom.bottomMargin, vsTo.bottomMargin, p)
                 layoutChanged = true
             }
             if (vsFrom.leftMargin != vsTo.leftMargin) {
-                lm.leftMargin = (vsFrom.leftMargin + (vsTo.leftMargin - vsFrom.leftMargin) * p).toInt()
+                lm.leftMargin = blendPixels(vsFrom.leftMargin, vsTo.leftMargin, p)
                 layoutChanged = true
             }
             if (vsFrom.rightMargin != vsTo.rightMargin) {
-                lm.rightMargin = (vsFrom.rightMargin + (vsTo.rightMargin - vsFrom.rightMargin) * p).toInt()
+                lm.rightMargin = blendPixels(vsFrom.rightMargin, vsTo.rightMargin, p)
                 layoutChanged = true
             }
         }
